The three save-success callbacks each repeat the same steps: write name and account into the passed account, set it as the RESULT_OK "account" result, then finish. Any change to how the result is returned has to be made three times. The return path should live in one place, with the same behaviour.

Today addWxAccountSuccess, addAliAccountSuccess and addCardAccountSuccess each assign item.name and item.account. Each then calls setResult with Activity.RESULT_OK and a new Intent carrying item under "account", and then calls finish(). The only real difference is that the card callback also stores bank into item.bank_name and phone into item.bank_phone. The rest is copied, so a later change to the result has to be repeated in all three. That change could be a different key, an extra flag, or a different result code. Missing one would make the three account types return inconsistently to the caller that started the screen with startActivityForResult.

I will pull the shared tail into one private helper. It takes name and account, writes them into item, sets the result and finishes. The Wx and Ali callbacks become single calls. The card callback first sets the two bank fields and then calls the same helper. I considered a single helper that takes all four values, with nulls passed for Wx and Ali. That would change behaviour, because those callbacks today leave bank_name and bank_phone as they were. Passing null would wipe them. Keeping the bank assignments in the card callback avoids that.

Order matters only slightly. In the card path the bank fields are now written before name and account rather than after. All four assignments still happen before setResult, so the Intent carries the same values. The callback method names and signatures stay exactly as they are, because the presenter probably calls them through AddWithdrawalAccountView. The comments move with the logic. The one about returning the same object under the same key now describes the helper. The comments about bank fields being left alone and only the card callback updating them stay where they are true.

A test should pin down two cases. For a type 1 item with bank_name "X", addWxAccountSuccess("n", "wx1") should return RESULT_OK with the same item, name "n", account "wx1" and bank_name still "X", both now and after the refactor. For addCardAccountSuccess("n", "6222", "B", "13800000000") the returned item should carry all four values, and the activity should be finishing.

@@ -175,31 +175,31 @@
     @Override
     public void addWxAccountSuccess(String name, String account) {
         // Bank fields are left as they were for types 1 and 2.
-        item.name = name;
-        item.account = account;
-        // The same object that arrived is returned, now carrying the saved values, under the same
-        // "account" key.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("account", item));
-        finish();
+        returnAccount(name, account);
     }
 
     @Override
     public void addAliAccountSuccess(String name, String account) {
+        returnAccount(name, account);
+    }
+
+    @Override
+    public void addCardAccountSuccess(String name, String account, String bank, String phone) {
+        // Only the card callback updates the bank name and phone.
+        item.bank_name = bank;
+        item.bank_phone = phone;
+        returnAccount(name, account);
+    }
+
+    /**
+     * The same object that arrived is returned, now carrying the saved values, under the same
+     * "account" key.
+     */
+    private void returnAccount(String name, String account) {
         item.name = name;
         item.account = account;
         setResult(Activity.RESULT_OK, new Intent().putExtra("account", item));
         finish();
     }
 
-    @Override
-    public void addCardAccountSuccess(String name, String account, String bank, String phone) {
-        item.name = name;
-        item.account = account;
-        // Only the card callback updates the bank name and phone.
-        item.bank_name = bank;
-        item.bank_phone = phone;
-        setResult(Activity.RESULT_OK, new Intent().putExtra("account", item));
-        finish();
-    }
-
 }
